The recovery email tests only cover the happy path through the account chooser and a few refusals. Three gaps remain. Nothing checks what happens when the chooser is cancelled, so the hand-typed route on the setup screen is never exercised. Nothing checks that a refused entry leaves the screen usable, so a corrected address could still fail to be stored. And a blank entry is tried on the setup screen but never on the change screen, where it would wipe an existing address. These cases should be pinned down so a regression in either screen shows up.

The test class drives both recovery email screens through `fromMain`, starting from the home screen's recovery email button. The first test walks the full happy path. The setup screen starts the account chooser, the test plays the chooser by returning `RESULT_OK` with `me@example.com`, the prefilled address is confirmed and stored, and the change screen then replaces it with `new@example.org`. The second test checks refusals. On setup it submits "not an email" and then a blank. On change it submits "me@". On each screen it asserts that the stored preference is unchanged and that the screen has not finished.

The first gap is the cancelled chooser. The header comment says setup fills the field from the chooser's result, but the only result the tests ever deliver is `RESULT_OK` carrying an account name. A user who has no suitable account, or who just backs out of the picker, returns with `RESULT_CANCELED`. The field should stay empty, and the user types the address by hand. Nothing checks that the activity copes with that result. It must not crash, must not put junk in the field, and must still accept a typed address afterwards. In the first test the typing path on setup is never used to store anything at all, because the address is confirmed as prefilled.

The second gap is recovery after a refusal. `invalidOrBlankEmailIsRefused` stops at "refused and still open". A screen could refuse correctly and still be broken for the next attempt. It might disable the button, keep a stale error state, or read the field only once. From the user's side, fixing the typo and pressing the button again must work. I want a test where, on the same screen instance, a bad entry is refused and then a corrected one is stored and the screen finishes. I want this for both setup and change.

The third gap is a blank entry on the change screen. It matters more there than on setup. On setup, a blank accepted by mistake would only store an empty string, which `stored()` treats as "nothing stored" anyway. On change, a blank accepted by mistake would erase a working recovery address. The existing change-screen refusal uses only "me@". One more `submit(change, "")` before the existing assertions sharpens that check, and the assertions that the stored address survives and the screen stays open still hold. No existing assertion is weakened.

For the cancelled chooser, I reuse the pattern from the first test. I take the chooser intent with `getNextStartedActivity`, then call `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null for the data. The activity probably reads the extra only on `RESULT_OK`. An empty intent keeps the test about the cancel handling, not about a null-data crash the real picker would not normally produce. After that I assert that the field reads "" and nothing is stored. Then I submit "typed@example.com" and assert three things: it is stored, the next started activity is `MainActivity`, and the screen is finishing. This mirrors what the first test asserts after the prefilled confirmation. Here the chooser intent has already been consumed, so the next started activity really is the return to home.

For the recovery case on setup, I deliberately do not consume the chooser intent. I also do not assert on the next started activity there, because the chooser would come up first and muddy the check. The stored value and `isFinishing` are enough to show the corrected entry went through. On setup I reuse "not an email" as the bad entry, since that string is already known to be refused by setup's check. On change I use "new@", which has no domain part like the already-refused "me@". Then "new@example.org" is the corrected entry.

Take the cancelled chooser as an example. Today no test delivers `RESULT_CANCELED`, so whatever the activity does with it goes unobserved. After the new test, the field must read "", `stored()` must be "", and then typing "typed@example.com" must leave `stored()` at "typed@example.com" with setup finishing. For the change screen, the stored address is "me@example.com". Today the test submits "me@" and checks it survives. After this, "me@" and then "" are both submitted and the stored value must still be "me@example.com". The separate recovery test shows "new@" leaves the stored "me@example.com" in place, and "new@example.org" then replaces it.

Reading the field text is already written out inline twice, as a cast of `findViewById(R.id.editText1)` to `EditText` followed by `getText().toString()`. The cancelled-chooser test needs it a third time. The `submit` helper exists because the two screens share view ids. A matching `field(Activity)` reader fits next to it, and I switch the two existing reads to it. It is a pure refactor of those assertions: they compare the same strings as before.

I also considered folding the cancel and recovery cases into the two existing tests. That would make each test check several unrelated behaviours, and a failure would be harder to place. Separate test methods, each starting fresh from `fromMain`, keep each case independent. The header comment needs a small correction too. It currently says only that setup fills the field from the chooser's result. It should mention that a cancelled chooser leaves the address to be typed, and that a refused entry leaves the screen open for a corrected one, since both are now tested.

There are edge cases I am leaving alone on purpose. I do not assert what the field shows after a refusal, because the screens may or may not clear it. I do not test trimming of surrounding whitespace, because nothing in these screens' documented behaviour says they trim. Asserting either would pin down behaviour I can only guess at. The new tests stick to what the header and the first test already promise: storage happens only on a passing check, a passing entry finishes the screen, and setup returns to `MainActivity`.

No production code changes, and no names other files might use are touched. The `fromMain` import and the test runner setup stay as they are. Every check that exists today remains, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the recovery email screens reached from MainActivity's recovery email button. That button
  * opens the setup screen while no address is stored and the change screen once one is. Setup
- * starts an account chooser and fills the field from its result. Both screens store the address
- * only when it passes their check, and then finish.
+ * starts an account chooser and fills the field from its result; when the chooser is cancelled the
+ * address is typed by hand instead. Both screens store the address only when it passes their
+ * check, and then finish. A refused entry leaves the screen open for a corrected one.
  */
 package com.dev.mediavault.settings;
 
@@ -53,6 +54,11 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
+    /** Reads the address field that the setup and change screens share. */
+    private static String field(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.editText1)).getText().toString();
+    }
+
     @Test
     public void recoveryEmailIsSetUpFromTheChosenAccountThenChanged() {
         Settings_Email_Address_Setup_Activity setup =
@@ -66,7 +72,7 @@
         // This plays the chooser's part: it returns OK with the picked account name in the result.
         shadowOf(setup).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
-        assertEquals("me@example.com", ((EditText) setup.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("me@example.com", field(setup));
         // The prefilled address is confirmed as it stands, with no typing.
         setup.findViewById(R.id.button1).performClick();
         assertEquals("me@example.com", stored());
@@ -78,10 +84,27 @@
         Settings_Email_Address_Change_Activity change =
                 fromMain(R.id.buttonRecoveryEmail, Settings_Email_Address_Change_Activity.class);
         // The change screen opens prefilled with the stored address.
-        assertEquals("me@example.com", ((EditText) change.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("me@example.com", field(change));
         submit(change, "new@example.org");
         assertEquals("new@example.org", stored());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheAddressToBeTyped() {
+        Settings_Email_Address_Setup_Activity setup =
+                fromMain(R.id.buttonRecoveryEmail, Settings_Email_Address_Setup_Activity.class);
+        Intent chooser = shadowOf(setup).getNextStartedActivity();
+        // A cancelled chooser carries no account name, so the field stays empty and nothing is
+        // stored yet.
+        shadowOf(setup).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(setup));
+        assertEquals("", stored());
+        // The address can still be typed and confirmed by hand, with the same return to Home.
+        submit(setup, "typed@example.com");
+        assertEquals("typed@example.com", stored());
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -102,7 +125,32 @@
                 fromMain(R.id.buttonRecoveryEmail, Settings_Email_Address_Change_Activity.class);
         // "me@" has no domain part; it is refused and the earlier address survives.
         submit(change, "me@");
+        // Clearing the field is refused too; a blank never replaces a stored address.
+        submit(change, "");
         assertEquals("me@example.com", stored());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterARefusal() {
+        Settings_Email_Address_Setup_Activity setup =
+                fromMain(R.id.buttonRecoveryEmail, Settings_Email_Address_Setup_Activity.class);
+        // A refused entry keeps the screen open, and a corrected one on the same screen is stored.
+        submit(setup, "not an email");
+        assertEquals("", stored());
+        assertFalse(setup.isFinishing());
+        submit(setup, "me@example.com");
+        assertEquals("me@example.com", stored());
+        assertTrue(setup.isFinishing());
+
+        // The change screen recovers from a refusal in the same way.
+        Settings_Email_Address_Change_Activity change =
+                fromMain(R.id.buttonRecoveryEmail, Settings_Email_Address_Change_Activity.class);
+        submit(change, "new@");
+        assertEquals("me@example.com", stored());
+        assertFalse(change.isFinishing());
+        submit(change, "new@example.org");
+        assertEquals("new@example.org", stored());
+        assertTrue(change.isFinishing());
+    }
 }
